The two event dispatch overrides each spell out the same tablet-and-pointer-source test, and compare the action with bare numbers that only a comment explains. State that test once and make the forwarded actions readable in the code, with exactly the same events forwarded as today.

Both dispatchGenericMotionEvent and dispatchTouchEvent open with the same condition: isTablet must be true and the event's source must have the 0x2 bit set, with the same short comment above it each time. That is one rule, which events the hover helper may see, kept in two copies. If one copy is adjusted and the other forgotten, hover and touch follow different rules. Inside each block the action is then checked against bare integers, and a comment has to translate 9, 7 and 10, or 0, 2, 1 and 3, into words. Nothing ties the words to the numbers.

I move the shared condition into one small private method that takes the event and returns the boolean, and I use MotionEvent's own action constants for the comparisons. MotionEvent is already imported and the constants have the very values written there today, so the comparisons keep their meaning. I considered merging the two overrides into one forwarding routine, but they accept different actions and call different methods, onHover and onTouch, so that would need a parameter to tell them apart and would read worse. I leave the 0x2 mask as a literal: it now stands in one place with its comment beside it, and a named constant would need another import for little gain.

The order of evaluation matters slightly. isTablet is still tested first, so getSource is not called when the flag is false, and getAction is still read only after the shared condition passes. I also keep comparing the whole getAction value rather than switching to a masked action, because masking would widen the match. The comments that explain this stay, without the number translations.

Take a mouse hover move on a tablet, source 0x2002 and action 7: 0x2002 & 0x2 is nonzero and 7 equals ACTION_HOVER_MOVE, so onHover is called both before and after. A second finger going down arrives in dispatchTouchEvent as 0x105, which is 261; it equals none of 0, 2, 1 and 3 now, and none of the named constants later, so onTouch is skipped either way. A test should pin down these two cases, plus an event whose source lacks the 0x2 bit and one with isTablet false, neither of which may reach the helper.

@@ -25,27 +25,30 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(final MotionEvent motionEvent) {
-        // only pointer-class input sources
-        if (this.isTablet && (motionEvent.getSource() & 0x2) != 0x0) {
+        if (this.isTabletPointerEvent(motionEvent)) {
             final int action = motionEvent.getAction();
-            // These are MotionEvent's hover enter (9), hover move (7) and hover exit (10) actions.
             // getAction is compared whole, so an action value that carries extra pointer-index
             // bits never matches.
-            if (action == 9 || action == 7 || action == 10) {
+            if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE
+                    || action == MotionEvent.ACTION_HOVER_EXIT) {
                 this.hoverController.onHover(motionEvent);
             }
         }
         return super.dispatchGenericMotionEvent(motionEvent);
     }
 
+    // Only events from pointer-class input sources (0x2) on a tablet go to the hover helper.
+    private boolean isTabletPointerEvent(final MotionEvent motionEvent) {
+        return this.isTablet && (motionEvent.getSource() & 0x2) != 0x0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent motionEvent) {
-        // only pointer-class input sources
-        if (this.isTablet && (motionEvent.getSource() & 0x2) != 0x0) {
+        if (this.isTabletPointerEvent(motionEvent)) {
             final int action = motionEvent.getAction();
-            // These are DOWN (0), MOVE (2), UP (1) and CANCEL (3). Secondary-pointer actions carry
-            // index bits in getAction and so are not forwarded.
-            if (action == 0 || action == 2 || action == 1 || action == 3) {
+            // Secondary-pointer actions carry index bits in getAction and so are not forwarded.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 this.hoverController.onTouch(motionEvent);
             }
         }
